The payment chooser only lets callers hide the WeChat row, and only if they decide before the dialog is first shown. The flag is read once when the dialog is created, so changing it afterwards, for example for a dialog that is kept and shown again, silently does nothing. There is also no way to hide the Alipay row when that channel is unavailable for an order. Callers should be able to hide or re-show either payment row at any time and see the change right away. The config switch for WeChat must still win.

Today the dialog keeps a single boolean, showWechatPay, defaulting to true. Its only reader apart from getShowWechatPay is onCreate, which hides wxLayout with View.GONE when either ConfigManager.getInstance().isShowWechatPay() returns false or the caller has cleared the flag. The class comment admits this: the flag must be set before the dialog is first shown to take effect. The Alipay row has no matching switch at all. It is always wired up and always shown.

The cause is how Dialog works. onCreate runs once, on the first show(), and after that the inflated views live as long as the dialog object does. A caller such as VipCenterActivity that builds a PayDialog and may keep it around can therefore call setShowWechatPay at a point where nothing reads the flag any more. The setter stores the value and nothing else happens. Going the other way is just as bad. A row hidden before the first show can never come back, because nothing ever sets it to VISIBLE again.

I want one place that turns the current flags into row visibility. I will call it from onCreate and from every setter. The helper takes care of the case where the views do not exist yet. Before the first show, wxLayout and alipayLayout are still null because findViewById has not run. So the helper skips a null layout, and the setter only records the flag until onCreate picks it up. After creation, the setter updates the row at once. This keeps one rule for visibility instead of a copy in onCreate and another in the setters.

Another fix would be to move the visibility check into an onStart override, so it is re-read on every show. That still ignores changes made while the dialog is on screen, and it adds a second lifecycle hook. Calling the helper straight from the setters covers both cases. I also thought about having the setter call dismiss and leave the caller to show again. That pushes lifecycle handling onto callers for no gain.

For Alipay I add a showAlipay field, defaulting to true like its WeChat sibling, with a getShowAlipay and setShowAlipay pair named in the same style as the existing getter and setter. Callers must use these names, so they belong to the public surface. The existing getShowWechatPay and setShowWechatPay keep their signatures. PayActivity and VipCenterActivity, which only construct the dialog and set a listener, compile and behave as before. The listener codes 1 and 2 in onClick do not change either.

The WeChat rule stays a logical AND of the config switch and the caller flag, which is the old condition written the other way around. Alipay has no config switch in ConfigManager that I know of, so it follows only the caller flag. The helper now also sets View.VISIBLE when a row should show. Before, onCreate never touched a visible row. On the first call the only difference is an explicit VISIBLE on a freshly inflated row, which the layout probably already declares visible. That assumption still has to be checked against dialog_pay, but without this branch a row could never be restored.

Take a dialog that is shown once and then given setShowWechatPay(false) while the config allows WeChat. Under the present lines the row stays visible for the life of the dialog, and tapping it still sends code 1 to the listener. Under the new lines wxLayout becomes GONE straight away, so the row can no longer be tapped. Now reverse it: setShowWechatPay(false) before the first show, then true later. Today the row is GONE forever. With the helper it becomes VISIBLE again. If the config returns false, the row stays GONE whatever the caller sets, in both versions.

Edge cases: hiding both rows leaves only the Cancel text. I allow that rather than throw or silently undo the caller's choice, and I say so in the class comment so nobody is surprised. Because the helper checks ConfigManager each time it runs, a config change that lands between shows is picked up by the next setter call. A config change alone does not push an update. That matches how the config was read once before, so I leave it alone. The setters touch views, so like the rest of the dialog they are meant to be called on the main thread. I note that in their comments.

The comments need mending. The class header claims the flag is read only in onCreate, which stops being true, so it now describes both flags and the immediate update. The field comment on showWechatPay stays accurate, and the new field gets a short comment of its own. The inline comment in onCreate about GONE removing the row from layout moves into the helper, where that call now lives.

Nothing else in the file needs to change. onClick still dispatches on view ids without a null check on the listener. A row that is GONE cannot receive clicks, so hiding a row also keeps its code from reaching the listener. That is the behaviour a caller hiding a channel wants. setOnItemsClickListener is untouched.

A test should pin several things down. Setting either flag before show hides the matching row once the dialog is created. Setting a flag to false after show hides the row without re-creating the dialog, and setting it back to true shows it again. With the config's WeChat switch off, setShowWechatPay(true) leaves the WeChat row GONE. Calling either setter before the first show does not crash on the null layouts. Hiding both rows leaves the dialog showing with Cancel still working.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width payment chooser pinned to the bottom of the screen. It reports the tapped
  * option to a caller-supplied ItemClickListener as an integer code and then closes itself. The
- * flag set through setShowWechatPay is read only in onCreate, so it must be set before the dialog
- * is first shown to take effect. The WeChat row is also hidden when ConfigManager turns it off.
- * Cancel only dismisses and does not call the listener.
+ * flags set through setShowWechatPay and setShowAlipay may be changed at any time: before the
+ * dialog is first shown they are applied in onCreate, and afterwards the rows update at once. The
+ * WeChat row is also hidden when ConfigManager turns it off, whatever the caller sets. Hiding both
+ * rows is allowed and leaves only Cancel. Cancel only dismisses and does not call the listener.
  */
 package com.mibelix.input.aiui.dialog;
 
@@ -33,6 +34,10 @@
      * off.
      */
     private boolean showWechatPay = true;
+    /**
+     * Defaults to true, so the Alipay row stays visible unless the caller turns it off.
+     */
+    private boolean showAlipay = true;
 
     Context context;
 
@@ -46,8 +51,26 @@
         return showWechatPay;
     }
 
+    /**
+     * Shows or hides the WeChat row. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown. Call on the main thread.
+     */
     public void setShowWechatPay(boolean show) {
         showWechatPay = show;
+        applyChannelVisibility();
+    }
+
+    public boolean getShowAlipay() {
+        return showAlipay;
+    }
+
+    /**
+     * Shows or hides the Alipay row. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown. Call on the main thread.
+     */
+    public void setShowAlipay(boolean show) {
+        showAlipay = show;
+        applyChannelVisibility();
     }
 
     /**
@@ -85,11 +108,8 @@
         alipayLayout = ((LinearLayout) findViewById(R.id.m_alipay_ll));
         wxLayout = findViewById(R.id.m_wx_ll);
         cancelText = findViewById(R.id.m_cancle_tv);
-        // WeChat pay is hidden when disabled in the config or by the caller
-        if (!ConfigManager.getInstance().isShowWechatPay() || !showWechatPay) {
-            // GONE removes the row from layout entirely, not just from sight.
-            wxLayout.setVisibility(View.GONE);
-        }
+        // Both rows follow the caller's flags; WeChat is also hidden when disabled in the config
+        applyChannelVisibility();
         alipayLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -101,5 +121,20 @@
         this.itemsClickListener = listener;
     }
 
+    /**
+     * Brings the payment rows in line with the current flags. Does nothing for a row whose view
+     * has not been inflated yet; onCreate calls this again once the views exist.
+     */
+    private void applyChannelVisibility() {
+        // GONE removes a row from layout entirely, not just from sight.
+        if (wxLayout != null) {
+            boolean wechatVisible = ConfigManager.getInstance().isShowWechatPay() && showWechatPay;
+            wxLayout.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
+        if (alipayLayout != null) {
+            alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
